The share list adapter handles unexpected states by failing silently or with errors that say nothing useful. Both branches in onCreateViewHolder build a loading holder, so any view type other than 0 or 1 becomes a spinner that never resolves. A share card bound to a null entry fails with a bare NullPointerException that gives no position. A row layout whose root is not a CardView fails with a ClassCastException. Each of these should fail at once with a message that names the cause. Valid types, entries and layouts must behave exactly as they do now.

The adapter splits its rows into two kinds. getItemViewType returns 1 for a null entry and 0 for everything else. onCreateViewHolder inflates a share card for type 0 and the loading layout otherwise. onBindViewHolder fills share cards and does nothing for loading rows. Those two numbers are the whole contract between the three methods, but they appear as bare literals in two places, and each method handles a value outside the contract in its own loose way.

The clearest fault is in onCreateViewHolder. Its comment says type 0 gets a share card and any other type, including 1, gets the loading layout. The ternary inside matches that comment: `viewType != 1 ? new LoadingViewHolder(...) : new LoadingViewHolder(...)` has two identical arms. An unknown type does not fail. It becomes a loading row, and onBindViewHolder never fills a loading row, so the user sees a spinner that never goes away and nothing points to the cause. The duplicated arm shows that the fallback was never a real decision. It only hides whatever produced the unexpected type.

The second fault is in onBindViewHolder. A ShareViewHolder reads `items.get(position)` and passes it to Intrinsics.checkNotNull. The comment beside it admits that this throws when a share holder gets a null entry. That can happen because `items` is public and mutable. A caller that puts a null placeholder into a position without the matching notify call leaves RecyclerView rebinding an old share holder at that position. The failure is then a NullPointerException with no message about the row or the likely cause.

The third fault is in the ShareViewHolder constructor. Its doc says the root must be a CardView, but it enforces this only through the cast `(CardView) view`, which runs after the exchange lookup. Everything else in that constructor produces a descriptive "Missing required view with ID" message. A wrong root class instead produces a raw ClassCastException.

I want one consistent rule: each view type maps to exactly one holder, and anything outside that mapping fails at once with a message that names the problem. I will give the two types named constants, VIEW_TYPE_SHARE and VIEW_TYPE_LOADING, with values 0 and 1. getItemViewType and onCreateViewHolder then read from the same definition. Both constants are private, since the view types are an internal detail and no other code needs them. Their values stay 0 and 1, so nothing that depends on the type numbers changes.

onCreateViewHolder will test for the share type, then the loading type, and otherwise throw IllegalArgumentException("Unknown view type: " + viewType). I considered keeping the fallback and only removing the duplicated arm. That still turns a programming error into a frozen row, which is the behaviour I want to remove. The RecyclerView contract says an adapter only receives types it returned, so rejecting everything else cannot affect a correct caller.

In onBindViewHolder, the entry is already typed as AllShareModel, so the Object variable and the cast go away. I will test it for null directly and throw IllegalStateException naming the position and saying that the adapter was not notified after the list changed. IllegalStateException fits better than NullPointerException because the real fault is that the list and the holder have drifted apart, not a bad argument. The loading branch currently declares a local variable it never uses. It becomes an empty branch with a comment, and a final else rejects any holder class the adapter never creates. That last case should be unreachable, but it completes the rule.

In the ShareViewHolder constructor, I will check `view instanceof CardView` first and throw IllegalArgumentException naming the actual class of the root. The cast then happens once, before the child lookups, and cardView is in scope for the rest of the constructor. The missing-id logic, the lookup order of the exchange view and then the title view, and the binding construction with cardView passed twice all stay as they are. The doc comment must change because it now describes a check that comes first. The class header must also stop implying that any type gets a layout.

Some examples show the difference. With viewType 2, the current code returns a LoadingViewHolder for the loading layout. The new code throws IllegalArgumentException with "Unknown view type: 2". Now take a share holder bound at position 3 while items.get(3) is null. The current code throws NullPointerException from checkNotNull. The new code throws IllegalStateException with "Share row at position 3 is bound to a loading entry; notify the adapter after changing items". For a valid list such as [shareA, null], nothing changes: position 0 gets type 0, a share card, a DetailsClickListener and shareA's security name, and position 1 gets type 1 and the loading layout.

There is one ordering edge case. A layout whose root is not a CardView and that also lacks the exchange view used to fail with the "Missing required view" NullPointerException for bseOrNse, because the lookup ran before the cast. With the new order it fails with the IllegalArgumentException about the root class instead. I accept this. The root type is the more basic problem, and the report now names it directly. A layout that does have a CardView root keeps exactly the old missing-id messages.

Callers are not affected. DetailsClickListener casts its target to ShareAdapter and calls listener.onShareClick(share). Both `listener` and `items` keep their names, types and visibility, and clearItems and getItemCount do not change. The only differences a caller can observe are the new exception types in the three failure cases above.

Tests should pin down the following. onCreateViewHolder with an unknown type such as 2 or -1 throws and does not return a holder. Types 0 and 1 still return ShareViewHolder and LoadingViewHolder. getItemViewType still returns 1 for null and 0 for a share. Binding a ShareViewHolder at a null position throws IllegalStateException whose message contains that position. A non-CardView root passed to ShareViewHolder throws IllegalArgumentException naming its class. A complete item_search_share layout still binds and sets the title from getSecurityName.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shares as cards with the security name, where null entries in the list stand for
  * loading rows. getItemViewType maps each entry to a share row (0) or a loading row (1), and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills share rows and attaches
+ * onCreateViewHolder inflates the matching layout (any other type is rejected). onBindViewHolder
+ * fills share rows and attaches
  * a click handler built from this adapter and the share. The list starts empty and stays public
  * and mutable; clearItems empties it and redraws every row.
  */
@@ -37,6 +38,14 @@
      * May contain nulls, each counted by getItemCount and drawn as a loading row.
      */
     public List<AllShareModel> items;
+    /**
+     * View type of a row that shows a share card.
+     */
+    private static final int VIEW_TYPE_SHARE = 0;
+    /**
+     * View type of a row that shows the loading layout, used for null entries.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface ShareListener extends TestSeriesCallbacks {
         void onShareClick(AllShareModel allShareModel);
@@ -53,16 +62,21 @@
         public final VideoViewHolder binding;
 
         /**
-         * Checks that the card has the exchange view and then the title view. The root must be a
-         * CardView, and it is passed for both card arguments of the binding.
+         * Checks that the root is a CardView, then that the card has the exchange view and then the
+         * title view. The root is passed for both card arguments of the binding.
          */
         public ShareViewHolder(View view) {
             super(view);
+            // A root of another class cannot serve as the card; name it instead of failing on a cast.
+            if (!(view instanceof CardView)) {
+                throw new IllegalArgumentException(
+                        "Share row root must be a CardView, got: ".concat(view.getClass().getName()));
+            }
+            CardView cardView = (CardView) view;
             // id of the first required child that is missing, reported in the exception
             int missingId = R.id.bseOrNse;
             TextView exchangeView = (TextView) ViewBindings.findChildViewById(view, R.id.bseOrNse);
             if (exchangeView != null) {
-                CardView cardView = (CardView) view;
                 missingId = com.razorpay.R.id.title;
                 TextView titleView = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
                 if (titleView != null) {
@@ -87,34 +101,42 @@
     // a null entry is shown as a loading row
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position) == null ? 1 : 0;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_SHARE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ShareViewHolder) {
             ShareViewHolder shareViewHolder = (ShareViewHolder) viewHolder;
-            Object obj = items.get(position);
-            // getItemViewType sends nulls to loading holders, so a share holder normally gets a
-            // real entry; if it does not, checkNotNull throws.
-            Intrinsics.checkNotNull(obj);
-            AllShareModel allShareModel = (AllShareModel) obj;
+            AllShareModel allShareModel = items.get(position);
+            // getItemViewType sends nulls to loading holders, so a share holder only meets a null
+            // entry when the list changed without a matching notify call; report where it happened.
+            if (allShareModel == null) {
+                throw new IllegalStateException("Share row at position " + position
+                        + " is bound to a loading entry; notify the adapter after changing items");
+            }
             VideoViewHolder binding = shareViewHolder.binding;
             ((CardView) binding.cardRoot).setOnClickListener(new DetailsClickListener(this, allShareModel, 22));
             ((TextView) binding.titleText).setText(allShareModel.getSecurityName());
         } else if (viewHolder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+            // The loading layout has nothing to bind.
+        } else {
+            throw new IllegalArgumentException(
+                    "Unexpected view holder: ".concat(viewHolder.getClass().getName()));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 0 gets a share card; any other type, including 1, gets the loading layout.
-        if (viewType != 0) {
-            return viewType != 1 ? new LoadingViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)")) : new LoadingViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
+        // Each view type has exactly one holder; any other type is a programming error.
+        if (viewType == VIEW_TYPE_SHARE) {
+            return new ShareViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_search_share, viewGroup, false, "inflate(...)"));
         }
-        return new ShareViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_search_share, viewGroup, false, "inflate(...)"));
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(ViewInflater.inflate(viewGroup, R.layout.item_loading, viewGroup, false, "inflate(...)"));
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     /**
